The bright-screen light only works once the user has granted permission to write system settings. Without that grant, onResume does nothing: the screen is not brightened and is not kept awake, even though neither needs the grant. In that state the activity is just a white page that dims and times out.

The brightness to restore is also captured only once, when the activity is created. A brightness change the user makes while the light is in the background is overwritten on the next pause.

The light should work with or without the grant, and always restore the user's latest setting.

Right now onResume wraps everything in canWriteSettings(). When that returns false, which on M and later is the normal state until the user visits the write-settings screen, the wake lock is never acquired. forceMaxBrightness is never called either, so the window-level override BRIGHTNESS_OVERRIDE_FULL is never applied. The comment inside forceMaxBrightness says the window override brightens this window even without write permission. The lifecycle never gets that far, though, so the override goes unused in exactly the case it exists for. The wake lock needs only the wake-lock permission and has nothing to do with system settings, yet it is gated the same way.

onPause and onDestroy mirror that gate. The comment in onPause says they release only when writable because onResume only acquires when writable. Once acquisition stops depending on the grant, that reasoning fails. There is also an existing hole: if the grant is withdrawn while the activity is resumed, the lock may have been taken under one answer and released under another. Releasing whenever the lock is held is the safe rule. The isHeld check already makes a second release harmless.

The second weakness is the snapshot of the user's settings. savedBrightness and savedBrightnessMode are read once in onCreate. The activity writes 255 on resume and restores the snapshot on pause. Suppose the user leaves the light, lowers the brightness in the system panel, comes back and leaves again. The restore then writes the value from creation time and silently undoes the user's change. The same happens after the permission round trip. onCreate runs before the user has even seen the settings screen, and whatever they adjust there is lost.

I want to take the snapshot at the moment it matters: in onResume, just before the system values are overwritten. It should only happen when brightnessChanged is false, so a value the activity wrote itself is never mistaken for the user's. brightnessChanged is cleared by restoreBrightness on every pause, so in practice each resume takes a fresh snapshot. I am putting the two reads in a small captureCurrentSettings helper. onCreate keeps calling it so the log line there still prints real values.

While I am in there, I want to tidy setBrightnessMode and forceMaxBrightness. Both launch ACTION_MANAGE_WRITE_SETTINGS when the grant is missing. The comment in setBrightnessMode admits the re-check normally still fails. With the current callers those branches cannot run. onResume and restoreBrightness (reached from onPause and onDestroy) only call these methods after canWriteSettings() is already true. Once forceMaxBrightness runs unconditionally on resume, its branch would become live. It would then throw the user into the settings screen on every resume, on top of the dialog onCreate already shows. That dialog, with its listener, is the single place that should send the user there.

So setBrightnessMode becomes a plain write that returns false without the grant. forceMaxBrightness always applies the window override through a small helper that sets lp.screenBrightness. It returns setBrightness(255) when the grant exists and false otherwise. The return value keeps its meaning: true only when the system value was written. That is what the existing "The flag is set only when the system value was written" logic relies on.

I considered simply dropping the canWriteSettings() gate in onResume and leaving the helpers alone. That would have made the intent-launching branch reachable, causing the loop of settings screens described above. I also considered switching to FLAG_KEEP_SCREEN_ON and removing the wake lock. The lock is an existing behaviour, though, and onCreate already names it, so I keep it and only change when it is taken and released.

setBrightness itself calls Settings.System.putInt with no protection. A grant can be withdrawn while the activity sits in the background. On the next pause, restoreBrightness would then attempt a write and the platform rejects it with a SecurityException. That would crash the app during onPause. I am giving setBrightness the same canWriteSettings() early return as the mode writer, plus a catch of SecurityException that returns false. restoreBrightness still clears brightnessChanged afterwards. Nothing more can be done once the grant is gone, and leaving the flag set would only make onDestroy try again pointlessly. Its comment gets a sentence saying so.

There is also a small hole in when the flag gets set. onResume switches automatic mode off and then calls forceMaxBrightness, but the flag depends only on the brightness write. If the mode write succeeds and the brightness write fails, the user is left in manual mode and nothing puts automatic mode back. I am recording the mode write's result and setting brightnessChanged when either write succeeded. The condition is written as forceMaxBrightness() || modeChanged, in that order, so the window override is always applied and never skipped by short-circuiting.

The release path is now the same in onPause and onDestroy: release the lock if held, restore if changed. I am pulling that into a releaseLight method so the two callbacks cannot drift apart again. onResume checks isHeld before acquire. The lock is created reference-counted by default, and a stray double acquire would otherwise need two releases.

Two examples. First, a phone on M or later without the grant, in automatic mode at system brightness 80. Today onResume sees canWriteSettings() false and does nothing: no wake lock, no override, and the screen follows the timeout at brightness 80. With the new lines, onResume acquires the lock and sets lp.screenBrightness to BRIGHTNESS_OVERRIDE_FULL. canWriteSettings() is false, so there is no snapshot and modeChanged stays false. forceMaxBrightness returns false, so brightnessChanged stays false and the system values remain 80 and automatic. onPause releases the lock and restores nothing.

Second, a phone with the grant, created at manual brightness 120. The first resume writes 255 and the pause restores 120. While the light is paused the user sets the brightness to 40 and returns. Today onResume writes 255, and the next pause restores the stale 120. With the new lines, onResume captures 40 and manual before writing 255, so the next pause restores 40.

The onCreate comment that says the next onResume applies the brightness after the grant is only half true now. I am rewording it to say the light already works through the window override and the grant additionally raises the system value. The class comment gets one sentence on the same point. A test should cover these cases. Resuming without the grant must still hold the wake lock and set the window override, while leaving both system settings untouched. Pausing must always release the lock. A brightness change made between a pause and the next resume must be the value restored on the following pause. If only the mode write succeeds, the next pause must bring back automatic mode. A grant withdrawn between resume and pause must not make onPause throw.

@@ -19,7 +19,9 @@
 
 /**
  * Shows a full-screen light. While resumed it holds a wake lock and maximum brightness; on pause
- * or destroy it restores the saved settings.
+ * or destroy it restores the saved settings. The window-level brightness override and the wake
+ * lock need no write grant, so the light works even before the user allows system setting writes;
+ * the system brightness value is raised only once that grant exists.
  */
 public class BrightScreenActivity extends Activity {
 
@@ -41,36 +43,36 @@
 	}
 
 	private boolean setBrightness(int brightnessInt) {
-
-		return Settings.System.putInt(getContentResolver(),
-				android.provider.Settings.System.SCREEN_BRIGHTNESS,
-				brightnessInt);
+		if (!canWriteSettings()) {
+			return false;
+		}
+		try {
+			return Settings.System.putInt(getContentResolver(),
+					android.provider.Settings.System.SCREEN_BRIGHTNESS,
+					brightnessInt);
+		} catch (SecurityException e) {
+			// The grant can be withdrawn while this screen is in the background.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private boolean setBrightnessMode(boolean enabled) {
-		boolean isSaved = false;
-		// From M onward, writing system settings needs a user grant. The settings screen is opened
-		// and the check repeated, which normally still fails until the user returns.
-		if (!canWriteSettings()
-				&&
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-			startActivity(intent);
-
-		}
-		if (canWriteSettings()) {
-			if (enabled) {
-				isSaved = Settings.System.putInt(getContentResolver(),
-						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-			} else {
-				isSaved = Settings.System.putInt(getContentResolver(),
-						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			}
-
-		}
-		return isSaved;
+		// From M onward, writing system settings needs a user grant. Without it the system mode is
+		// left alone; the settings screen is only offered through the dialog shown in onCreate.
+		if (!canWriteSettings()) {
+			return false;
+		}
+		int mode = enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+				: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+		try {
+			return Settings.System.putInt(getContentResolver(),
+					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+					mode);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private int getBrightness() {
@@ -84,33 +86,44 @@
 		return currentBrightness;
 	}
 
+	private void applyWindowBrightness(float value) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = value;
+		getWindow().setAttributes(lp);
+	}
+
 	private boolean forceMaxBrightness() {
-		boolean isSaved = false;
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// The window override brightens this window even without write permission.
-		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-		getWindow().setAttributes(lp);
-		if (!canWriteSettings()
-				&&
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-			startActivity(intent);
-			// Returns false without writing the system value.
-			return isSaved;
-
-		}
-		if (canWriteSettings()) {
-			// 255 is the top of the system brightness range 0–255.
-			isSaved = setBrightness(255);
-		}
-		return isSaved;
+		applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		if (!canWriteSettings()) {
+			// Returns false without writing the system value; the window override still applies.
+			return false;
+		}
+		// 255 is the top of the system brightness range 0–255.
+		return setBrightness(255);
+	}
+
+	private void captureCurrentSettings() {
+		savedBrightness = getBrightness();
+		savedBrightnessMode = getBrightnessMode();
 	}
 
 	private void restoreBrightness() {
-		// Clearing the flag stops a pause followed by destroy from restoring twice.
+		// Clearing the flag stops a pause followed by destroy from restoring twice. If the grant was
+		// withdrawn meanwhile, both writes return false and the flag is still cleared.
 		setBrightnessMode(savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		setBrightness(savedBrightness);
 		brightnessChanged = false;
+	}
+
+	private void releaseLight() {
+		// isHeld is checked because onPause has usually released the lock already.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		if (brightnessChanged) {
+			restoreBrightness();
+		}
 	}
 
 	private boolean canWriteSettings() {
@@ -152,9 +165,9 @@
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 				"GLOCK");
 
-		savedBrightness = getBrightness();
-		savedBrightnessMode = getBrightnessMode();
-		// After the user grants permission, the next onResume applies the brightness.
+		captureCurrentSettings();
+		// The light already works through the window override; after the user grants permission,
+		// the next onResume also raises the system brightness.
 		if (!canWriteSettings()
 				&&
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -170,48 +183,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (canWriteSettings()) {
-			// isHeld is checked because onPause has usually released the lock already.
-			if (wakeLock.isHeld()) {
-				wakeLock.release();
-			}
-
-			if (brightnessChanged) {
-				restoreBrightness();
-			}
-		}
+		releaseLight();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Release and restore only happen when writable, matching onResume, which only acquires
-		// when writable.
-		if (canWriteSettings()) {
-			if (wakeLock.isHeld()) {
-				wakeLock.release();
-			}
-			if (brightnessChanged) {
-				restoreBrightness();
-			}
-		}
+		// Release and restore happen regardless of the grant: onResume acquires the lock in every
+		// case, and restoreBrightness only runs when a system value was actually changed.
+		releaseLight();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (canWriteSettings()) {
+		// The wake lock needs no write grant, so the screen stays on in either case.
+		if (!wakeLock.isHeld()) {
 			wakeLock.acquire();
+		}
+		boolean modeChanged = false;
+		if (canWriteSettings() && !brightnessChanged) {
+			// The user's values are taken again here rather than only at creation, so a change made
+			// while this screen was in the background is what a later restore brings back.
+			captureCurrentSettings();
 			// Automatic mode is turned off before writing. savedBrightnessMode lets
 			// restoreBrightness switch it back.
-			if (getBrightnessMode() != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-				setBrightnessMode(false);
+			if (savedBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+				modeChanged = setBrightnessMode(false);
 			}
-
-			// The flag is set only when the system value was written, so restore runs only then.
-			if (forceMaxBrightness()) {
-				brightnessChanged = true;
-			}
+		}
+
+		// The window override is applied in every case. The flag is set when either system value
+		// was written, so restore runs exactly when something needs putting back.
+		if (forceMaxBrightness() || modeChanged) {
+			brightnessChanged = true;
 		}
 	}
 }
